Callers that store several friend ids have to call insert once per id. Each call runs its own duplicate check and opens and closes the database again, and a failure partway leaves only some of the ids stored. I want a way to add a whole list of ids in one step. It should keep the same rules, skipping null, empty and already stored ids, and report how many were actually added.

Today the only way in is insert(String). For a non-empty id it first calls select(String), which opens a readable handle, runs a query and closes it. Then insert opens the writable handle, wraps the single insert in a transaction and closes it again. The callers I know of clear the table with deleteAll and then call insert for each friend id. Storing many ids this way means two open/close cycles and a separate transaction per id. If something throws halfway through a list, the earlier ids stay committed and the rest are missing, so the table ends up part-filled.

I want a list method, insertAll, that opens one writable handle and runs all inserts inside a single transaction. It cannot reuse select(String) for the duplicate check. That method closes the database it gets, and the readable handle is normally the same instance as the writable one, so closing it would break the open transaction. Instead I run the same parameterised query ("SELECT * FROM … where welrevia_id = ?;") on the handle I already hold. I close each cursor right after reading getCount. Because the check runs inside the transaction, rows inserted earlier in the same call are visible to it. A list that repeats an id therefore stores it only once, the same as calling insert repeatedly. The insert itself builds ContentValues exactly as insert does, so the stored format is unchanged.

There are a few edge cases. A null or empty list returns 0 without touching the database. Null and empty entries are skipped with continue, matching the rule in the class comment that such ids are never stored. The count goes up only when db.insert returns something other than -1, since that call reports a failure by return value rather than by throwing. If anything inside the transaction throws, I log it, set the count back to 0 and let endTransaction roll back, so nothing from that call is kept. A failure of getWritableDatabase is caught as SQLiteException and logged, as select, deleteAll and delete do. The header comment should gain a sentence for the new method. insert and every existing caller stay exactly as they are.

For example, take the list ["a", "", "a", "b"] with "b" already stored. Calling insert four times today gives true, false, false, false, and stores "a". insertAll on the same list returns 1 and stores "a" once. Given ["x", "y"] on an empty table, it returns 2. Because ids are inserted in list order, select() then yields ["y", "x"], since it orders by id descending.

A test should check that order, the count returned for a list with blanks, repeats and already stored ids, and that a null or empty list returns 0 and leaves select() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of welrevia ids in a SQLite table. insert calls select(String) first and adds an id
- * only if it is non-empty and not stored yet, which keeps ids distinct. select() lists all ids
+ * only if it is non-empty and not stored yet, which keeps ids distinct. insertAll applies the same
+ * rule to a list in one transaction and returns how many ids it added. select() lists all ids
  * newest first, and delete and deleteAll remove one id or every row. Null and empty ids are never
  * stored or queried: each method taking an id returns false or does nothing for them.
  */
@@ -78,6 +79,50 @@
     return ret;
   }
 
+  //複数のフレンドをまとめてDBに追加する
+  public int insertAll(List<String> welreviaIds) {
+    // Adds each non-empty id not stored yet, skipping repeats within the list too, in list order.
+    // Returns how many rows were added; if anything throws, the transaction rolls back and 0 is
+    // returned.
+    int added = 0;
+    if (welreviaIds == null || welreviaIds.isEmpty()) {
+      return added;
+    }
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // select(String) closes its handle, so the duplicate check runs on this one instead.
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_WELREVIA_ID + " = ?;";
+        for (String welreviaId : welreviaIds) {
+          if (welreviaId == null || welreviaId.equals("")) {
+            continue;
+          }
+          Cursor cs = db.rawQuery(sql, new String[] { welreviaId });
+          boolean stored = 0 < cs.getCount();
+          cs.close();
+          if (!stored) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_WELREVIA_ID, welreviaId);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+              ++added;
+            }
+          }
+        }
+        db.setTransactionSuccessful();
+      } catch (Exception e) {
+        BLog.e(TAG, e);
+        added = 0;
+      } finally {
+        db.endTransaction();
+        db.close();
+      }
+    } catch (SQLiteException se) {
+      BLog.e(TAG, se);
+    }
+    return added;
+  }
+
   //宛先のRanDIDがDBにあるかどうかを調べる
   public boolean select(String welreviaId) {
     // A query error is logged and reads as "not stored", which lets insert go on and add the id.
